In VideoListAdapter, getView mixes three jobs: building a new row, picking up a recycled one, and working out the duration text. The holder is filled from outside, field by field, through two separate paths, and the time label's visibility is set in two branches around a nested number conversion. This makes it hard to see which work happens per row view and which on every bind. Please simplify it so each job reads on its own and getView only ties them together. Rows, duration texts, player recording and release must behave exactly as they do today.

getView currently does everything for a row in one body. When convertView is null it creates an empty ViewHolder, inflates item_video_list, assigns three views into the holder, adds the player to mJCVideoPlayerList and sets the tag. Otherwise it reads the holder back from the tag. Then it calls setUp on the player, and after that it decides whether a duration is shown and computes its text. None of this is wrong in its results, but the once-per-row work and the every-bind work sit side by side, and I have to read the whole method to separate them.

The first awkward point is the holder. It starts as null, is assigned in both branches, and in the new-row branch it exists in a half-filled state until the lookups finish. The lookups depend only on the inflated view, so they belong to the holder itself. If ViewHolder takes the row in its constructor, no one can hold an instance that has skipped them. The Chronometer field gets no lookup in getView today, and I leave it as it is, because dropping fields is a different question from untangling this method.

The second point is building the row. I want one private method, createRow, that inflates, creates the holder, records the player and sets the tag, in that order. Once it returns a tagged view, a new row and a recycled row look the same to getView. It can then read the holder from the tag in both cases, with one assignment and no else branch. The extra getTag call on a fresh row costs next to nothing.

Recording the player is the part I must not disturb. Today only the null branch adds to mJCVideoPlayerList, so a recycled row is never added twice. createRow is called only when convertView is null, so that still holds. I put it directly after releaseVideoPlayerSurfaceHolder, since one fills the list and the other empties it. The Javadoc there says the players are recorded by getView, which would no longer point to the right place, so it has to name createRow.

The third point is the duration. The present code sets the label visible in one branch and gone in the other, and wraps the calculation in two nested Integer.valueOf calls, the outer one only boxing the result for the formatter. I move this into bindDuration, with the condition in a local called hasTime. Visibility is then set in one statement, and the text is set only when there is a time. The outer valueOf becomes an int variable; passing it to format boxes it to an Integer as before, so the same overload is used.

Take a time entry of "75" on a device whose zone has a raw offset of eight hours. The present lines compute 75000 minus 28800000, which is -28725000, and formatting that in the device zone normally gives 01:15. The new lines compute the same int and format it with the same pattern, so the label still reads 01:15. With "3725" both versions normally print 02:05, because the pattern has only minutes and seconds. That is a limit of the display today and I am not changing it here.

For an empty entry, or a position at or past the end of time, the present condition fails and the label becomes GONE. hasTime is false in exactly the same cases, since the bound and the isEmpty check are combined in the same order. The text is left untouched on that path, as now. An entry that is not a number still throws NumberFormatException from Integer.valueOf, and still after the label has been made visible, because visibility is set first in both versions.

I considered going further with the formatter. Setting it to UTC would let me drop the offset subtraction, and keeping one instance in a field would avoid creating one per bind. The first would probably change the text in zones whose offset in 1970 differs from the current raw offset by part of an hour. The second would let the formatter keep an old zone while the offset is read fresh. Either is a change in behaviour, so the formatter and the offset stay together, created at each bind.

The public surface stays put. InteractiveClassDetailActivity constructs the adapter with a context and the InteractiveClass, and calls releaseVideoPlayerSurfaceHolder; neither signature changes. ViewHolder does lose its implicit no-argument constructor. It is package-private and serves only as the row tag, so probably nothing else creates one, but a search of the package is worth doing.

A test should pin down the row lifecycle and the label. Passing null for convertView should return a tagged view, and passing that view back in should return the same instance without recording its player again. Binding one row first with "75" and then with an empty entry should take the label from visible with 01:15 to gone, and binding "75" again should bring it back. A time array shorter than the URL list should hide the label for the trailing rows instead of throwing.

@@ -57,6 +57,12 @@
         RelativeLayout layout_bottom;
 
         TextView item_video_time;
+
+        ViewHolder(View row) {
+            jcVideoPlayer = (JCVideoPlayer) row.findViewById(R.id.videoplayer);
+            layout_bottom = (RelativeLayout) row.findViewById(R.id.layout_bottom);
+            item_video_time = (TextView) row.findViewById(R.id.item_video_time);
+        }
     }
 
     public VideoListAdapter(Context context, InteractiveClass interactiveClass) {
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Releases every player recorded by getView, then empties the record; the loop covers inflated
+     * Releases every player recorded by createRow, then empties the record; the loop covers inflated
      * row views, not positions, since recycled rows are not added again.
      */
     public void releaseVideoPlayerSurfaceHolder() {
@@ -94,6 +100,19 @@
             }
             mJCVideoPlayerList.clear();
         }
+    }
+
+    /**
+     * Inflates a row, tags it with its ViewHolder and records its player for the release. Only
+     * newly inflated players are recorded, so the list grows with the number of row views the
+     * ListView creates, not with scrolling.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.item_video_list, null);
+        ViewHolder viewHolder = new ViewHolder(row);
+        mJCVideoPlayerList.add(viewHolder.jcVideoPlayer);
+        row.setTag(viewHolder);
+        return row;
     }
 
     @Override
@@ -118,43 +137,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_video_list, null);
-
-            viewHolder.jcVideoPlayer = (JCVideoPlayer) convertView.findViewById(R.id.videoplayer);
-            viewHolder.layout_bottom = (RelativeLayout) convertView.findViewById(R.id.layout_bottom);
-            viewHolder.item_video_time = (TextView) convertView.findViewById(R.id.item_video_time);
-
-            // Only newly inflated players are recorded, so the list grows with the number of row
-            // views the ListView creates, not with scrolling.
-            mJCVideoPlayerList.add(viewHolder.jcVideoPlayer);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Each row gets its own URL and thumbnail, the shared class title, and the full URL array
         // as well.
         viewHolder.jcVideoPlayer.setUp(videoUrls[position], videoThumbs[position], mInteractiveClass.getTitle(), false, videoUrls);
 
-        // The check is on the time entry for this position, so a missing or empty entry
-        // never reaches Integer.valueOf.
-        if (position < time.length && !TextUtils.isEmpty(time[position])) {
-            viewHolder.item_video_time.setVisibility(View.VISIBLE);
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        bindDuration(viewHolder.item_video_time, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the duration for this position, or hides the view when the time entry is missing or
+     * empty, so such an entry never reaches Integer.valueOf.
+     */
+    private void bindDuration(TextView timeView, int position) {
+        boolean hasTime = position < time.length && !TextUtils.isEmpty(time[position]);
+        timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) {
             // The seconds value becomes milliseconds, and formatting it as a date would add the
             // device zone's raw offset, so that offset is subtracted first; "75" gives 75000 ms,
             // shown as 01:15. Only minutes and seconds are printed, so 3725 seconds shows as
             // 02:05.
-            String hms = formatter.format(Integer.valueOf(Integer.valueOf(time[position]) * 1000 - TimeZone.getDefault().getRawOffset()));
-            viewHolder.item_video_time.setText(hms);
-        } else {
-            viewHolder.item_video_time.setVisibility(View.GONE);
+            int millis = Integer.valueOf(time[position]) * 1000 - TimeZone.getDefault().getRawOffset();
+            timeView.setText(new SimpleDateFormat("mm:ss").format(millis));
         }
-
-
-        return convertView;
     }
 
 
